When a push does not arrive, the factory gives us nothing to go on. A notification with a null or empty push id, or a batch with no ids at all, is turned into a payload silently, and a recipient json that yields no recipient simply comes back as null. Please make these cases visible as warnings in the log, and give a quieter trace of each single and batch notification being built, with its type, message size and number of ids. Message texts, push ids and recipient json must not end up in the log. Payloads and return values stay as they are.

The factory sits between the code that decides to notify someone and whatever sends the payload. If an input is bad, this is the last place where it is still a plain argument and not part of a json string. At present fromRecipientJson returns whatever fromJson gives, toNotification wraps its push id in a list, and toBatchNotification says in its own comment that a null or empty list is not checked. None of them leaves a trace.

The cause of a lost push is therefore hard to place. A null push id becomes a one-element list holding null under the registration ids key, which is a well-formed request that can reach nobody. An empty batch has the same effect. The sender probably sees only a rejected or ineffective request, far from the caller that supplied the bad id.

I want two levels. Inputs that cannot reach a device deserve WARNING, since nobody builds such a payload on purpose. The ordinary case deserves only FINE, because a line per notification would be noise in normal running. With java.util.logging's default configuration the warnings show up and the trace stays off until someone asks for it. That package also needs no new dependency, which matters for a class already marked deprecated. If the application routes its logs through another framework, whether these records are bridged into it still has to be checked.

Rejecting bad input is the obvious alternative, and I decide against it. The batch comment states that the list is passed through as given, and callers may depend on getting a string back even for an empty list. Throwing would turn a quiet failure into a new exception in running code. Logging gives the diagnosis without altering the outcome, so the comment only has to say that such a list is logged and not rejected.

What goes into the records needs care. The message is text meant for a user, a push id addresses a particular device, and the recipient json ties a user to one. I write none of them. The message and the json are described by length, the ids by count, and the addressee is left out entirely. The notification type is safe to write and is the most useful hint about which feature made the call. A null message is described as null, so it can be told apart from an empty one, which reads as 0 chars.

Single and batch payloads share one private helper, logPayload, which takes a word for the kind of send. The single case hands over Arrays.asList(pushId), the same expression it uses for the request, so both go through identical checks. The word matters for another reason: java.util.logging infers the source method from the stack, so every such record names the helper, and only the text tells the two sends apart.

Take a batch with the message "Hello" and the ids "a1", null and "". Today the list is accepted and nothing is said. With the helper, a warning reads that the batch notification of its type has 2 of 3 push ids null or empty, and at FINE there is also a line giving 5 chars and 3 push ids. The list itself is only read, so it goes into the payload exactly as before. A single send with a null id gives the same warning with 1 of 1.

On the recipient side, suppose the json is the four characters null and the subclass's converter answers that with a null object, as json libraries commonly do. The method returns null today and still does, but it now warns that a recipient json of 4 chars gave no recipient. If fromJson throws instead, the exception carries its own account and reaches the caller untouched; logging it here as well would probably duplicate what the caller records.

A few details need attention. I count missing ids with a loop and not with contains(null), because some immutable lists throw on that call. The null list is handled before any access to it. Numbers are turned into strings before they reach the log call, since its message formatting would otherwise insert grouping separators that depend on the locale. The loop adds one pass over the ids even when no logging is enabled, which is small next to converting the same list to json.

A test can use a small subclass with a recording toJsonString and a handler attached to the class's logger. It should pin that null, empty and partly missing id lists each give exactly one warning, that a clean list gives none, and that a null recipient is warned about and still returned as null. It should also check that no record contains the message text, an id or the json, and that the map given to toJsonString still holds the very list the caller passed for a batch.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds push payloads as nested maps. Subclasses supply the JSON conversion through toJsonString
@@ -15,13 +17,21 @@
 @Deprecated
 public abstract class NotificationFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(NotificationFactory.class.getName());
+
     /**
      * Convert a json which stored the sender and addressee of a notification to an object
      *
      * @param json json to convert
      */
     public NotificationRecipient fromRecipientJson(String json) {
-        return fromJson(json);
+        NotificationRecipient recipient = fromJson(json);
+        if (recipient == null) {
+            // Only the length is logged, the json itself identifies a user and a device.
+            LOGGER.log(Level.WARNING, "Recipient json ({0}) gave no recipient",
+                    describeLength(json));
+        }
+        return recipient;
     }
 
     /**
@@ -57,6 +67,8 @@
         data.put(Notification.INNER_KEY_MESSAGE, message);
         data.put(Notification.INNER_KEY_PUSH_ADDRESSEE, addressee);
 
+        logPayload("single", type, message, Arrays.asList(pushId));
+
         Map<String, Object> request = new HashMap<>(2);
         request.put(Notification.OUTER_KEY_REGISTRATION_IDS, Arrays.asList(pushId));
         request.put(Notification.OUTER_KEY_DATA, data);
@@ -73,8 +85,10 @@
      */
     public String toBatchNotification(Notification.Type type, String message,
                                        List<String> pushIds) {
-        // Batch payloads carry no addressee. pushIds is passed through as given, and a null or
-        // empty list is not checked here.
+        // Batch payloads carry no addressee. pushIds is passed through as given: a null or empty
+        // list is logged, but not rejected.
+        logPayload("batch", type, message, pushIds);
+
         Map<String, Object> data = new HashMap<>(2);
         data.put(Notification.INNER_KEY_TYPE, type);
         data.put(Notification.INNER_KEY_MESSAGE, message);
@@ -93,4 +107,43 @@
     public abstract String toJsonString(Object object);
 
     protected abstract NotificationRecipient fromJson(String content);
+
+    /**
+     * Log what a payload is built from, and warn about push ids that cannot reach a device. The
+     * message text and the push ids are never logged, only their length and count.
+     *
+     * @param kind    kind of send, used in the log text
+     * @param type    notification type
+     * @param message notification message
+     * @param pushIds push ids, may be null
+     */
+    private static void logPayload(String kind, Notification.Type type, String message,
+                                   List<String> pushIds) {
+        int total = pushIds == null ? 0 : pushIds.size();
+        // Numbers are passed as strings to keep locale dependent grouping out of the log.
+        LOGGER.log(Level.FINE, "Building {0} notification of type {1}: message {2}, {3} push ids",
+                new Object[]{kind, type, describeLength(message), String.valueOf(total)});
+
+        if (total == 0) {
+            LOGGER.log(Level.WARNING, "The {0} notification of type {1} has no push ids",
+                    new Object[]{kind, type});
+            return;
+        }
+
+        int missing = 0;
+        for (String pushId : pushIds) {
+            if (pushId == null || pushId.isEmpty()) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LOGGER.log(Level.WARNING,
+                    "The {0} notification of type {1} has {2} of {3} push ids null or empty",
+                    new Object[]{kind, type, String.valueOf(missing), String.valueOf(total)});
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
